The vote candidate detail binding repeats itself. Every field lookup spells out the same quoted "field '…'" wording by hand, so a typo there would give a misleading error. The praise text and the video cover item are looked up twice, once as fields and once as click targets. State each field binding once, without the repeated wording, and find each view only once. Bound fields, click handling and failure messages must stay as they are. The only accepted difference: if the back or share view is missing, binding may fail before any click listener is attached.

The constructor does two jobs in sequence. It fills seventeen fields of the activity from views found under source, and then it collects four views whose clicks go to onClick. Both jobs work today. What bothers me is how much each of them repeats, and that the second one ignores what the first has just found.

In the field part, every statement passes a literal such as "field 'titleView'". The words around the name are always the same, and only the name carries information. That literal matters only when a lookup fails, which is exactly when someone depends on it. A slip in one of seventeen hand-typed wrappers would go unnoticed until a layout loses an id and the exception names the wrong thing, or names it in an odd form.

The field part also mixes two library calls. Twelve lookups use findRequiredViewAsType with a class, and five use findRequiredView because the field only needs a plain View. A reader has to notice which call is used and why, and a comment in the middle of the block exists to explain it. Asking for View.class says the same thing in the argument, because a view that has been found is always a View and the type check cannot reject it.

In the click part, an array of four ids is looped over, and each id is searched for from source. Two of them, the praise id and the video cover item id, have been resolved a few lines earlier into target.praiseView and target.videoCoverItemView. The present comment even says that the field and the click view are the same view, found twice. The constructor makes twenty-one lookups where nineteen are enough.

My approach is one small private helper that takes the root, the id, the bare field name and the class, and builds the quoted wording in a single place. Each of the seventeen bindings then reads as field, id, name, type. For the clicks I list the four views directly in clickViews: the back and share views are still looked up, and the other two come from the fields. The loop then only attaches listeners and no longer needs an index.

I considered a separate helper for the text views, since seven of the fields are TextView. It would save one argument per line, but it would add a second way to say the same thing, and that is the kind of split I want to get rid of. I also considered a table of ids and names to loop over, but each result goes into a different named field, so a table would need reflection or a switch. Plain assignments stay clearer and keep compile-time checks on the field types.

I keep one DebouncingOnClickListener per view rather than sharing one between the four. A shared instance would look tidier, but whether it behaves identically depends on how the library stores its debounce state. This work has no reason to rest on that, so the listener is still created inside the loop, and its doClick still passes the clicked view to target.onClick.

Take a layout without the title view. Today the lookup of activity_vote_subject_detail_titleId throws and is given "field 'titleView'". With the helper, the name "titleView" is wrapped into the same text, "field 'titleView'", before the same library call, so the exception says the same. If the praise view is missing, the field lookup already fails first today, and it still does. Dropping the second lookup of that id therefore hides no failure.

Now take a layout without the share view. Today the loop has already attached listeners to the back and praise views when the third lookup throws with "method 'onClick'". In the new form all four views are gathered before the loop starts, so the same exception with the same wording arrives while no listener is attached yet. A caller could only notice this by catching the failure and going on with the half-bound activity. I think the new outcome is the cleaner of the two, and the task allows it.

The order of clickViews stays back, praise, share, video cover item. The loop that detaches listeners walks that array and not the fields, so it keeps working even though two entries now come from the activity: the array holds its own references. The static types fit as well, since the praise field receives a TextView and the video cover item field receives a View, and both can go into a View array.

There are two small costs. The helper joins the wording on every call, although it is used only on failure. For seventeen short strings during one screen's setup, that is a fair price for writing it once. The id also now travels through a plain int parameter of our own, so I mark it with IdRes. That lets lint keep rejecting, say, a layout id passed by mistake, and it needs one import beside UiThread. Four comments go stale as well: the header's account of how click views are found, the description of clickViews as ordered by ids, the note about views bound with findRequiredView, and the note about views being found twice. They have to follow the code.

A test should inflate the layout, bind it, and check that each field holds the view with its own id and that a click on each of the four views reaches onClick with that view. It should also bind against a root that lacks one field id and check that the message contains the quoted field name, and do the same for the share id with the onClick wording. Finally, after unbind, a click on the praise view should no longer reach the activity, which pins down that the reused view is still detached.

@@ -1,7 +1,8 @@
 /*
  * Binds the vote candidate detail activity's views under a root view. The constructor first looks
- * up seventeen views by id into the activity's fields. It then finds four views whose clicks all
- * go to the activity's onClick. unbind reverses both steps and may run only once per binding.
+ * up seventeen views by id into the activity's fields. It then sends the clicks of four views, two
+ * of which are already bound to fields, to the activity's onClick. unbind reverses both steps and
+ * may run only once per binding.
  */
 package com.fenmevik.chinabluenews.votesubject;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -32,8 +34,8 @@
     private VoteSubjectDetailActivity target;
 
     /**
-     * The four click views, in the order of ids in the constructor, kept so unbind can detach
-     * their listeners.
+     * The four click views, in the order the constructor lists them, kept so unbind can detach
+     * their listeners. The praise text and the video cover item are also fields of the activity.
      */
     private View[] clickViews;
 
@@ -48,36 +50,37 @@
     @UiThread
     public VoteSubjectDetailActivity_ViewBinding(VoteSubjectDetailActivity target, View source) {
         this.target = target;
-        // findRequiredViewAsType throws when the id is absent or the view has another type. The
-        // quoted field name goes into that exception's message.
-        target.videoCoverView = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_video_cover, "field 'videoCoverView'", ImageView.class);
-        target.videoCoverBlurView = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_video_cover_blur, "field 'videoCoverBlurView'", ImageView.class);
-        target.praiseView = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_praiseId, "field 'praiseView'", TextView.class);
-        target.numberView = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_numberId, "field 'numberView'", TextView.class);
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_titleId, "field 'titleView'", TextView.class);
-        target.descView = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_descId, "field 'descView'", TextView.class);
-        target.bannerView = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_bannerId, "field 'bannerView'", MzBannerView2.class);
-        target.indexView = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_banner_indexId, "field 'indexView'", TextView.class);
-        target.praiseNumberView = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_praise_numberId, "field 'praiseNumberView'", TextView.class);
-        target.videoContainer = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_video_container, "field 'videoContainer'", ViewGroup.class);
-        // Views bound with findRequiredView are only checked to exist, and are kept as plain View.
-        target.imgItemView = Utils.findRequiredView(source, R.id.activity_vote_subject_detail_img_item, "field 'imgItemView'");
-        target.verticalLineView = Utils.findRequiredView(source, R.id.activity_vote_subject_detail_vertical_line, "field 'verticalLineView'");
-        target.videoItemView = Utils.findRequiredView(source, R.id.activity_vote_subject_detail_video_item, "field 'videoItemView'");
-        target.videoCoverItemView = Utils.findRequiredView(source, R.id.activity_vote_subject_detail_video_cover_item, "field 'videoCoverItemView'");
-        target.praiseDescView = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_praise_descId, "field 'praiseDescView'", TextView.class);
-        target.praiseItemView = Utils.findRequiredView(source, R.id.activity_vote_subject_detail_praise_itemId, "field 'praiseItemView'");
-        target.shadowLayout = Utils.findRequiredViewAsType(source, R.id.activity_vote_subject_detail_shadowId, "field 'shadowLayout'", ShadowLayout.class);
+        target.videoCoverView = requireField(source, R.id.activity_vote_subject_detail_video_cover, "videoCoverView", ImageView.class);
+        target.videoCoverBlurView = requireField(source, R.id.activity_vote_subject_detail_video_cover_blur, "videoCoverBlurView", ImageView.class);
+        target.praiseView = requireField(source, R.id.activity_vote_subject_detail_praiseId, "praiseView", TextView.class);
+        target.numberView = requireField(source, R.id.activity_vote_subject_detail_numberId, "numberView", TextView.class);
+        target.titleView = requireField(source, R.id.activity_vote_subject_detail_titleId, "titleView", TextView.class);
+        target.descView = requireField(source, R.id.activity_vote_subject_detail_descId, "descView", TextView.class);
+        target.bannerView = requireField(source, R.id.activity_vote_subject_detail_bannerId, "bannerView", MzBannerView2.class);
+        target.indexView = requireField(source, R.id.activity_vote_subject_detail_banner_indexId, "indexView", TextView.class);
+        target.praiseNumberView = requireField(source, R.id.activity_vote_subject_detail_praise_numberId, "praiseNumberView", TextView.class);
+        target.videoContainer = requireField(source, R.id.activity_vote_subject_detail_video_container, "videoContainer", ViewGroup.class);
+        // Views bound as View.class are in effect only checked to exist.
+        target.imgItemView = requireField(source, R.id.activity_vote_subject_detail_img_item, "imgItemView", View.class);
+        target.verticalLineView = requireField(source, R.id.activity_vote_subject_detail_vertical_line, "verticalLineView", View.class);
+        target.videoItemView = requireField(source, R.id.activity_vote_subject_detail_video_item, "videoItemView", View.class);
+        target.videoCoverItemView = requireField(source, R.id.activity_vote_subject_detail_video_cover_item, "videoCoverItemView", View.class);
+        target.praiseDescView = requireField(source, R.id.activity_vote_subject_detail_praise_descId, "praiseDescView", TextView.class);
+        target.praiseItemView = requireField(source, R.id.activity_vote_subject_detail_praise_itemId, "praiseItemView", View.class);
+        target.shadowLayout = requireField(source, R.id.activity_vote_subject_detail_shadowId, "shadowLayout", ShadowLayout.class);
 
-        // The praise text and the video cover item are also bound to fields above. For them, the
-        // field and the click view are the same view, found twice.
-        int[] ids = {R.id.activity_vote_subject_detail_gobackId, R.id.activity_vote_subject_detail_praiseId, R.id.activity_vote_subject_detail_shareId, R.id.activity_vote_subject_detail_video_cover_item};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        // The praise text and the video cover item are already bound to fields above, so only the
+        // back and share views are looked up here.
+        clickViews = new View[] {
+            Utils.findRequiredView(source, R.id.activity_vote_subject_detail_gobackId, "method 'onClick'"),
+            target.praiseView,
+            Utils.findRequiredView(source, R.id.activity_vote_subject_detail_shareId, "method 'onClick'"),
+            target.videoCoverItemView
+        };
+        for (View clickView : clickViews) {
             // A debouncing listener drops taps that follow one another too quickly, so a burst of
             // taps reaches onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     // Uses the constructor's target, not this.target. After unbind no call arrives
@@ -122,4 +125,12 @@
         }
         clickViews = null;
     }
+
+    /**
+     * Finds the view for one field of the activity. Throws when the id is absent or the view has
+     * another type; the quoted field name goes into that exception's message.
+     */
+    private static <T> T requireField(View source, @IdRes int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
